Once a sliced upload starts, nothing can stop it. The chain keeps going through session creation, token fetch, block upload, completion and the ETag commit, and the listener hears about every step until success or failure. A screen that is closed, or a user who picks a different file, cannot abandon an upload. I want a way to cancel an upload in progress. After cancelling, no new step should start, queued progress should stop arriving, and the listener should get exactly one final error saying the upload was cancelled. It must never get both that error and a success.

Today `upload` posts `onStart`, validates the path, and then starts a chain of nested callbacks. `UploadInitializer` leads to `initUpload`, then `fetchFragmentTokens`, `uploadFragments`, `completeUpload` and `commitEffect`. Each step's success callback starts the next step directly. Each error callback posts `listener.onError(code,message)` to the main looper. The object keeps no state for the run in flight. The listener is simply passed from method to method, so no handle exists that another method could use to stop the chain. Once `upload` returns, the caller has no control. The chain runs to `onSuccess(result.effectUrl)` or to the first error.

This is a real gap for a class whose whole job is a long, multi-request operation. The block upload alone can take a long time, because the derived `uploadClient` is built with a 120-second read timeout. A caller such as `UploadManager` creates a `SlicedFileUploader`, calls `upload(uploadType, filePath, uploadListener)`, and cannot do anything further. If the UI that owns the listener goes away, callbacks still land on it later.

I want a public `cancel()` on the uploader. Cancellation lives on the uploader, not on a returned handle, because `upload` returns `void` today and existing callers should not need to change. A caller that wants to cancel keeps the instance it already creates. I do not want cancellation to be a single boolean field on the uploader. The same instance can be asked to upload twice, and a flag left set by an earlier cancel would silently break the next upload. So each `upload` call creates its own small state object, a private `UploadRun`. It holds the listener, a `cancelled` flag and a `finished` flag, both `AtomicBoolean`. The latest run is stored in a `volatile` field `currentRun`. `cancel()` acts only on that run. If `upload` is called twice on one instance, only the second run can still be cancelled. I document that rather than inventing a registry of runs.

The hard part is not stopping the chain. It is keeping the callbacks consistent. Today exactly one terminal callback reaches the listener, because the chain either ends in one error or in success. Once cancel exists, a cancel can race with a step's own error or with the final success. That could deliver two `onError` calls, or `onError` after `onSuccess`. So every terminal delivery goes through `UploadRun.finish()`, which is a `compareAndSet(false, true)` on `finished`, and it runs inside the posted main-thread lambda. Because all terminal callbacks are decided on the main looper, whichever one the looper runs first wins, and the rest are dropped. I route every step's error path through one private `postError(run, code, message)` helper, which posts and then checks `finish()`. The three validation errors (1002, 1001, 1003) keep their logging inside the posted lambda as today. They only call the listener when `finish()` succeeds.

Success needs one extra check. The `commitEffect` success lambda calls `onSuccess` only if the run is not cancelled and `finish()` succeeds. Consider a caller on the main thread who calls `cancel()` while a success lambda is already queued. The flag is set at once, and the cancel error is queued behind the success. Without the `isCancelled()` check, success would win even though the caller had already asked to cancel. With the check, the queued success is skipped and the cancel error is delivered. If success already ran before `cancel()`, `finished` is true and the cancel error is dropped. So cancelling a finished upload is silent.

Stopping the chain itself is simple. Each success callback that would start the next step first checks `run.isCancelled()` and returns if it is set. That covers the hand-offs in the `UploadInitializer`, `SessionCreator`, `FragmentTokenFetcher`, `BlockUploader` and `MultipartCompleter` callbacks. Progress posts check the flag inside the lambda, so reports already queued when the user cancels are dropped rather than shown after the cancel error.

I considered actually cancelling the OkHttp calls. The only handle this class has is the client. `uploadClient` comes from `client.newBuilder()`, which shares the dispatcher with the app-wide client from `NetworkManager`. Calling `dispatcher().cancelAll()` would therefore kill unrelated requests across the app. Individual `Call` objects are created inside the step classes, which I am not changing. So cancellation here is cooperative: a request already in flight finishes or times out, and its result is ignored. The block loop runs inside `BlockUploader`, so it probably keeps sending its remaining blocks until it calls back. The chain still stops there, before `completeUpload`, and the server is never told to complete the multipart upload. I state this limit in the `cancel()` Javadoc instead of promising more than the code does.

For the cancel error I use code 1004 with message "upload cancelled". It follows the local codes 1001 to 1003 that this method already uses for its own rejections. The step classes probably report their own server or network codes, which are unlikely to collide, but that still has to be checked against them. The listener interface is defined elsewhere and I do not add a new callback to it. An error code is the only way to say "cancelled" without breaking every implementer.

`cancel()` returns immediately if there is no run yet, or if `cancelled.compareAndSet(false, true)` fails. So calling it before any upload, or twice, is harmless and posts at most one error. It does not clear `currentRun`. Clearing it would need another compare against the current value to avoid erasing a newer run, and leaving it costs nothing.

Walking through an example: `upload("a.jpg", "/sdcard/a.jpg", l)` on an existing, non-empty file, with `cancel()` called while `SessionCreator` is waiting for its response. Under the present code, the session response arrives and tokens are fetched. The blocks are uploaded, with `l.onProgress` for each block. Completion and the ETag commit follow, and `l` finally gets `onSuccess(effectUrl)`. Under the new code, `l` gets `onStart` and then `onError(1004, "upload cancelled")`. When the session response arrives, the success callback sees the flag and returns. No tokens are fetched and no blocks are sent. If the session request fails instead, its error goes through `postError`. That post is queued after the cancel error, so `finish()` fails and it is dropped.

Second example: `upload` with an empty path, then `cancel()` at once from the main thread. Both posts are queued, the 1002 validation error first. The 1002 lambda logs, wins `finish()` and delivers `onError(1002, "file path is empty!")`. The cancel lambda then finds the run finished and delivers nothing. Today the first half behaves the same, and there is no cancel at all.

Beyond the methods themselves, the header comment gains a sentence about `cancel()` and the single terminal callback. The progress comment in `uploadFragments` now says that reports are dropped after cancellation. One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`. Every private step method changes its last parameter from the listener to the `UploadRun`, since the run carries the listener. These methods are private, so nothing outside depends on their signatures. `upload(String, String, UploadListener)` and the constructor stay as they are, so the `UploadManager` call compiles and behaves as before when nobody cancels.

Tests should pin down several cases. A cancel before any step callback gives `onStart` then one `onError(1004, ...)`, and the next step class is never called. A cancel after `onSuccess` produces no further callback. Two `cancel()` calls give one error. A step error and a cancel in either order give exactly one `onError`. Progress posted after cancel does not reach the listener. A second `upload` on the same instance after a cancel runs normally, which shows the flag is per run.

@@ -4,6 +4,8 @@
  * per-block tokens, upload the blocks, complete the multipart upload, then commit the ETag XML.
  * The first failure at any step ends the chain with that step's code and message. Every listener
  * call is posted to the main looper, so the listener never runs on network or worker threads.
+ * cancel() stops the chain before its next step and reports code 1004. Each upload call delivers
+ * at most one terminal callback, onSuccess or onError, to its listener.
  */
 package app.upload2;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -40,6 +43,10 @@
     private int sliceSize;
     private String bizCode;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The run started by the latest upload call. cancel() acts on this run only.
+     */
+    private volatile UploadRun currentRun;
 
     public SlicedFileUploader(String bizCode, int sliceSize) {
         this.bizCode = bizCode;
@@ -59,14 +66,32 @@
 
     }
 
+    /**
+     * Stops the upload started by the latest call to upload. No further step is started, progress
+     * reports still waiting on the main looper are dropped, and the listener gets
+     * onError(1004, "upload cancelled") unless it has already received onSuccess or onError. A
+     * request that is already in flight is not interrupted; its result is ignored.
+     */
+    public void cancel() {
+        UploadRun run = currentRun;
+        if (null == run || !run.cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        postError(run, 1004, "upload cancelled");
+    }
+
     public void upload(String fileName, final String filePath, final UploadListener listener) {
+        final UploadRun run = new UploadRun(listener);
+        currentRun = run;
         // onStart is posted before validation, so a listener can see onStart followed at once by
         // onError.
         mainHandler.post(listener::onStart);
         if (TextUtils.isEmpty(filePath)) {
             mainHandler.post(() -> {
                 Logger.error("SlicedFileUploader", "File path is empty !!");
-                listener.onError(1002,"file path is empty!");
+                if (run.finish()) {
+                    listener.onError(1002,"file path is empty!");
+                }
             });
             return;
         }
@@ -74,7 +99,9 @@
         if (!file.exists()) {
             mainHandler.post(() -> {
                 Logger.error("SlicedFileUploader", "File not exist: " + filePath);
-                listener.onError(1001,"no such file!");
+                if (run.finish()) {
+                    listener.onError(1001,"no such file!");
+                }
             });
             return;
         }
@@ -83,7 +110,9 @@
         if (file.length() == 0) {
             mainHandler.post(() -> {
                 Logger.error("SlicedFileUploader", "空文件，拒绝上传0字节的文件");
-                listener.onError(1003,"the file is empty");
+                if (run.finish()) {
+                    listener.onError(1003,"the file is empty");
+                }
             });
             return;
         }
@@ -91,99 +120,156 @@
         new UploadInitializer(client).init(bizCode, fileName, new ResultCallback<TokenInfo>() {
             @Override
             public void onSuccess(TokenInfo result) {
-                initUpload(filePath, result, listener);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mainHandler.post(() -> listener.onError(code,message));
-            }
-        });
-    }
-
-    private void initUpload(String filePath, TokenInfo result, UploadListener listener) {
+                if (run.isCancelled()) {
+                    return;
+                }
+                initUpload(filePath, result, run);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                postError(run, code, message);
+            }
+        });
+    }
+
+    private void initUpload(String filePath, TokenInfo result, UploadRun run) {
         new SessionCreator(uploadClient).create(result, new ResultCallback<UploadSession>() {
             @Override
             public void onSuccess(UploadSession session) {
+                if (run.isCancelled()) {
+                    return;
+                }
                 // The initial TokenInfo is carried forward because its effectUrl is what onSuccess
                 // finally reports.
-                fetchFragmentTokens(filePath, session, result, listener);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mainHandler.post(() -> listener.onError(code,message));
-            }
-        });
-    }
-
-    private void fetchFragmentTokens(String filePath, UploadSession session, TokenInfo result, UploadListener listener) {
+                fetchFragmentTokens(filePath, session, result, run);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                postError(run, code, message);
+            }
+        });
+    }
+
+    private void fetchFragmentTokens(String filePath, UploadSession session, TokenInfo result, UploadRun run) {
         new FragmentTokenFetcher(client, sliceSize).fetchTokens(filePath, bizCode, session, new FragmentTokenFetcher.TokenCallback() {
 
             @Override
             public void onTokens(File file, int sliceNumber, int sliceSize, List<TokenInfo> tokens) {
+                if (run.isCancelled()) {
+                    return;
+                }
                 // This sliceSize is the value passed back by the fetcher, equal to this object's
                 // field.
-                uploadFragments(file, sliceNumber, sliceSize, result, session, tokens, listener);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mainHandler.post(() -> listener.onError(code,message));
-            }
-        });
-    }
-
-    private void uploadFragments(File file, int sliceNumber, int sliceSize, TokenInfo result, UploadSession session, List<TokenInfo> tokens, UploadListener listener) {
+                uploadFragments(file, sliceNumber, sliceSize, result, session, tokens, run);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                postError(run, code, message);
+            }
+        });
+    }
+
+    private void uploadFragments(File file, int sliceNumber, int sliceSize, TokenInfo result, UploadSession session, List<TokenInfo> tokens, UploadRun run) {
         new BlockUploader(uploadClient).upload(file, sliceNumber, sliceSize, tokens, new BlockUploader.BlockUploadCallback() {
             @Override
             public void onProgress(long total, long current) {
                 // Each progress report is posted separately, so the main thread receives every
-                // step in order.
-                mainHandler.post(() -> listener.onProgress(total,current));
+                // step in order; reports still queued when the run is cancelled are dropped.
+                mainHandler.post(() -> {
+                    if (!run.isCancelled()) {
+                        run.listener.onProgress(total,current);
+                    }
+                });
             }
 
             @Override
             public void onBlockUploaded(String effectInfo) {
+                if (run.isCancelled()) {
+                    return;
+                }
                 // Called once, with the completion XML built after the last block; that XML is
                 // kept until the commit step.
-                completeUpload(bizCode, effectInfo, result, session, listener);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mainHandler.post(() -> listener.onError(code,message));
-            }
-        });
-    }
-
-    private void completeUpload(String bizCode, String effectInfo, TokenInfo result, UploadSession session, UploadListener listener) {
+                completeUpload(bizCode, effectInfo, result, session, run);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                postError(run, code, message);
+            }
+        });
+    }
+
+    private void completeUpload(String bizCode, String effectInfo, TokenInfo result, UploadSession session, UploadRun run) {
         new MultipartCompleter(client).complete(bizCode, session, new ResultCallback<TokenInfo>() {
             @Override
             public void onSuccess(TokenInfo finalInfo) {
+                if (run.isCancelled()) {
+                    return;
+                }
                 // 这里需要做应用放的 etag 提交
-                commitEffect(effectInfo, result, finalInfo, listener);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mainHandler.post(() -> listener.onError(code,message));
-            }
-        });
-    }
-
-    private void commitEffect(String effectInfo, TokenInfo result, TokenInfo finalToken, UploadListener listener) {
+                commitEffect(effectInfo, result, finalInfo, run);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                postError(run, code, message);
+            }
+        });
+    }
+
+    private void commitEffect(String effectInfo, TokenInfo result, TokenInfo finalToken, UploadRun run) {
         new EtagCommitter(uploadClient).commit(effectInfo, finalToken, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
                 // Success reports the effectUrl from the initial token, not from finalToken.
-                mainHandler.post(() -> listener.onSuccess(result.effectUrl));
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mainHandler.post(() -> listener.onError(code,message));
-            }
-        });
+                mainHandler.post(() -> {
+                    if (!run.isCancelled() && run.finish()) {
+                        run.listener.onSuccess(result.effectUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                postError(run, code, message);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure for run. It reaches the listener only if run has not finished yet, so an
+     * error arriving after a cancel or after another error is dropped.
+     */
+    private void postError(UploadRun run, int code, String message) {
+        mainHandler.post(() -> {
+            if (run.finish()) {
+                run.listener.onError(code,message);
+            }
+        });
+    }
+
+    /**
+     * State of one upload call. Terminal callbacks go through finish() on the main looper, so the
+     * listener receives at most one of onSuccess and onError even when cancel races a step result.
+     */
+    private static final class UploadRun {
+        final UploadListener listener;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UploadRun(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
     }
 }
